When a picture in the cell fails to load, the user has no way to load it again there. The cell makes one attempt per bind, and tapping it opens the full-screen viewer on the url that has just failed, while the cell itself stays broken until it happens to be bound again. A short network drop is enough to cause this. Tapping a cell whose load has failed should try the load again in place instead of opening the viewer. Tapping in any other state should behave as it does today, and a recycled cell must not inherit an earlier picture's failure.

At present `updateView` calls `displayImage` with the url, the image view and the options, and never learns how the load ended. The click listener on `imageViewPicture` looks at one thing only, whether `url` is null. A picture that loaded, one that is still loading and one that failed are therefore the same to it, and all three open `ImageViewerFragment`. After a failure the cell has no path to a second attempt except another call to `updateView`.

The missing piece is the outcome of the load, and the image loader already offers it. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I keep a `loadFailed` flag in the holder, set it in `onLoadingFailed`, and let the click listener check it first. When it is true, the tap calls `loadPicture`, which clears the flag and starts the load again with the same options. Otherwise the existing null check and viewer call apply unchanged.

I considered retrying automatically from the failure callback. With the network down, that would either loop or need a limit and a delay, and a list of cells would all do it at once. A tap is a clear signal that somebody wants this picture now. I also considered opening the viewer and retrying the cell together, but the viewer would then cover the cell that is being repaired. The cost is that the viewer can no longer be reached from a failed cell until a retry has been started, which I accept because the url it would receive has just failed.

Recycling is the case that needs care. The holder is probably reused for different pictures, and a failure callback can be queued for the main thread just before the next bind runs. If the flag were set blindly, a healthy picture would be marked as failed because of its predecessor. So the holder remembers `boundUrl`, and both callbacks ignore any `imageUri` that differs from it. The flag is also cleared at the start of every load, so a new bind never begins in the failed state.

One variant passes the url comparison: the same url is bound again while an old failure for it is still queued. The flag then becomes true during the new load. That is why `onLoadingComplete` sets it back to false, so that a picture which did arrive opens the viewer on tap.

Take a cell bound with "a.jpg" whose load fails. Under the present lines a tap calls `newInstanceForSingleImage("a.jpg")` and the cell remains as it was. Under the new lines the first tap sees `loadFailed` as true and calls `displayImage` for "a.jpg" again. If that succeeds, the next tap opens the viewer, and if it fails, the next tap tries once more. Now suppose the holder is rebound to "b.jpg" and the late failure for "a.jpg" arrives afterwards. It does not match `boundUrl`, so `loadFailed` stays false and a tap opens the viewer for "b.jpg".

A null url still goes to the loader as before, and a tap on it still does nothing: `loadPicture` leaves the flag false, and a failure for an earlier, non-null url does not match a null `boundUrl`. A tap while a load or a retry is in progress still opens the viewer, as it does today. The signature of `updateView` stays the same, so the adapter, which calls it for its image items, needs no change. The file's header comment says that a tap opens the viewer, so it has to mention the failed case too.

A test should pin down four things: a tap after a failure starts a second load and opens no viewer, a tap after a successful retry opens the viewer, a failure for a previously bound url leaves the current picture's tap alone, and a null url still ignores taps. Driving the callbacks probably needs a stand-in for the shared `ImageLoader` instance, or a url that fails predictably.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture cell, loading the image with rounded corners and set placeholders. When
  * canOperate is true, it shows a delete icon that posts a delete action with the page id and
- * position. Tapping the picture opens a single-image viewer.
+ * position. Tapping the picture opens a single-image viewer, or loads the picture again if its
+ * last load failed.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -17,7 +18,9 @@
 import com.veltadex.mentor.feature.me.model.event.DeleteImageAction
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ImageViewPictureViewHolder(itemView: View, private val canOperate: Boolean, val pageId: Int) : GKViewHolder(itemView) {
     private val imageViewPicture = findViewById<ImageView>(R.id.image_view_picture)
@@ -39,6 +42,32 @@
             .considerExifParams(true)
             .build()
 
+    // The url of the latest bind. A loading callback for any other url belongs to an earlier bind.
+    private var boundUrl: String? = null
+    // Whether the last load of boundUrl failed, in which case a tap loads it again.
+    private var loadFailed = false
+
+    private val loadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == boundUrl) {
+                loadFailed = true
+            }
+        }
+
+        // A late failure can arrive after the same url was bound again, so success clears it.
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (imageUri == boundUrl) {
+                loadFailed = false
+            }
+        }
+    }
+
+    private fun loadPicture() {
+        loadFailed = false
+        // A null url makes the loader show the empty-URI drawable.
+        ImageLoader.getInstance().displayImage(boundUrl, imageViewPicture, options, loadingListener)
+    }
+
     fun updateView(url: String?, position: Int) {
         // canOperate is fixed for the holder's lifetime, so every bind either shows or hides the
         // delete icon the same way.
@@ -55,13 +84,16 @@
         } else {
             imageViewDelete.visibility = View.GONE
         }
-        // A null url makes the loader show the empty-URI drawable.
-        ImageLoader.getInstance().displayImage(url, imageViewPicture, options)
+        boundUrl = url
+        loadPicture()
         imageViewPicture.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
-                // Tapping a picture with a null url does nothing, since the viewer needs a real
-                // URL.
-                if (url != null) {
+                // A failed picture is retried in place, since the viewer would get the same url
+                // that has just failed. Tapping a picture with a null url does nothing, since the
+                // viewer needs a real URL.
+                if (loadFailed) {
+                    loadPicture()
+                } else if (url != null) {
                     ImageViewerFragment.newInstanceForSingleImage(url).show()
                 }
             }
